On the purchased services screen, the text saying there is nothing to list can already be showing while a load is still running, so a user who has just refreshed or switched cards may read it as the final answer. When a load ends with no services, or fails, the same text just sits there and tapping it does nothing. The text should stay out of sight while a load is in progress and return only if the list is still empty afterwards. Tapping it should then reload the list, exactly as the refresh button does.

The list view is given `tv_empty` as its empty view, and from then on only the number of rows decides whether that text is visible. The framework re-evaluates this when the adapter is attached and whenever it is notified of a change. An empty adapter means the text is shown, and nothing in that rule knows whether the loader has finished, failed or only just started.

The handler does know. A message with `arg1` equal to 1 starts the rotation on the refresh button, and one with `arg1` equal to 4 clears it and redraws. So the activity already receives the start and end of a load, but uses them only for the button, the list redraw and the status handling. The text in the middle of the screen, which is what the user is looking at, gets no share of that information. That is the cause of the misleading message, and it can be put right here without asking anything new of the loader.

Take an empty adapter when the message with `arg1` equal to 1 arrives. Under the present lines the button starts to spin and the text stays visible, so the screen says "busy" and "nothing here" at once. With the change, `loading` becomes true and the text goes to `INVISIBLE` in the same message. If a message with `arg1` equal to 2 follows and there are still no items, `refreshList` notifies the adapter, the list view makes the text visible again, and the call straight after it hides it once more. Both happen in one pass on the main thread, so nothing is drawn in between.

Now take the end of a load, `arg1` equal to 4, with a `TaskResult` whose `statusCode` is 500 and no items. Today the text is on screen, `handleStatusCode` runs, and the only way to try again from this activity's own controls is the small button in the action bar. With the change the flag is cleared first, `refreshList` leaves the text visible, `handleStatusCode` runs as before, and a tap on the text calls `serviceLoader.reset()`. If the load brings three services instead, the count is 3, the new method returns early, and the list view's own handling keeps the text away.

The order inside the final state matters. `refreshList` is where the visibility gets settled, so the flag has to be false before it runs. If it were cleared afterwards, an empty result would leave a blank screen with no text at all, which is worse than the present behaviour. I put the assignment first in that case and say why in a comment.

I considered detaching the empty view during a load by passing null to `setEmptyView` and attaching it again at the end. That leaves the text in whatever visibility it last had, so I would still have to set it by hand, and the list view would change its own visibility too. Correcting the text after each notification is smaller and leaves the list view's bookkeeping alone. I also considered different wording for "loading" and "failed", but that calls for new strings in the resources, and hiding the text already removes the false statement.

For the tap, I want the text and the button to do the same thing, so one listener serves both. The button's existing listener only calls `reset`, and the redraw and spin come from the handler's messages, which suits the text equally well. An invisible view receives no touches, so once the load has announced itself, stray taps on the hidden text cannot restart it. The refresh button keeps working during a load just as it does now.

The flag starts as false, so before the first message the text behaves as it does today. I could start it as true to avoid a brief flash when the screen opens, but that would assume a load always begins by itself. If one did not, the user would face an empty screen with no explanation. Waiting for the loader to announce the load is the safer choice.

The flag relies on a start being followed by the final state. The button's animation already makes the same assumption, since only that state clears it. Should the final message ever fail to come, the text would stay hidden while the button kept spinning, and a tap on the button would still call `reset`, so the user is not stuck.

A test should send the handler messages with an empty loader and check that the text is invisible after state 1, still invisible after state 2, and visible after state 4. It should also check that clicking the text then resets the loader once, and that with items present the text never appears in any of these states.

@@ -3,7 +3,8 @@
  * chosen one back to the caller as marshalled Parcel bytes. onCreate reads the card number and pay
  * type guid from the intent, and initData builds the loader and adapter before initView binds them
  * to the ListView. ServiceListHandler receives the loader's messages under what 1, spins or stops
- * the refresh button, and copies the loader's items into the adapter. A VIP result under request
+ * the refresh button, hides the empty text while a load runs, and copies the loader's items into
+ * the adapter. Tapping the empty text reloads like the refresh button. A VIP result under request
  * code 9 replaces the keyword and resets the loader, so the list reloads for the new card.
  */
 package com.draveto.auto.business.ui.activity;
@@ -44,6 +45,13 @@
     private ActionBar actionBar;
     private ImageButton actionButton;
     private ListView listView;
+    private TextView emptyText;
+
+    /**
+     * True between the loader's state 1 and state 4 messages. It starts as false, so the empty text
+     * is hidden only once the loader has announced a load.
+     */
+    private boolean loading = false;
 
     /**
      * Defaults to -1 when the intent lacks it, and is returned unchanged with the picked service.
@@ -73,6 +81,10 @@
                     refreshList();
                     break;
                 case 1:
+                    // An empty list says nothing yet while the load runs.
+                    loading = true;
+                    updateEmptyText();
+
                     if (actionButton != null) {
                         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
                         actionButton.startAnimation(rotateAnim);
@@ -81,6 +93,9 @@
                 // State 4 stops the spin and redraws. A TaskResult whose statusCode is not 200
                 // then handles the status using this activity.
                 case 4:
+                    // Cleared before refreshList, which settles whether the empty text shows.
+                    loading = false;
+
                     if (actionButton != null) {
                         actionButton.clearAnimation();
                     }
@@ -120,19 +135,23 @@
                 overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
             }
         });
+
+        // Shared by the refresh button and the empty text.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only resets the loader. The redraw and the spin come from the
+                // handler's messages.
+                serviceLoader.reset();
+            }
+        };
         actionButton = actionBar.addImageButton(R.drawable.zjsh_action_bar_refresh,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap only resets the loader. The redraw and the spin come from the
-                        // handler's messages.
-                        serviceLoader.reset();
-                    }
-                });
+                reloadListener);
 
         listView = findViewById(android.R.id.list);
-        TextView tvEmpty = findViewById(R.id.tv_empty);
-        listView.setEmptyView(tvEmpty);
+        emptyText = findViewById(R.id.tv_empty);
+        emptyText.setOnClickListener(reloadListener);
+        listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
         listView.setAdapter(serviceAdapter);
 
@@ -171,6 +190,19 @@
         ArrayList<MyService> serviceList = serviceLoader.getItems();
         serviceAdapter.setServices(serviceList);
         serviceAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Keeps the empty text out of sight while a load runs. The ListView shows it on every
+     * notification that finds no rows, so this has to run after notifyDataSetChanged.
+     */
+    private void updateEmptyText() {
+        // With rows present the ListView has already hidden the text.
+        if (serviceAdapter.getCount() > 0) {
+            return;
+        }
+        emptyText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
